Toggling praise on a comment currently means setting the int praise flag and then adjusting the praise count separately, and the two can drift apart. The comment should offer a simple praised/not-praised switch that keeps the count consistent and never lets it go negative.

Today `is_praise` is a bare int, and the field comment says callers compare it against numbers rather than testing it directly. The view code checks `getIs_praise()==0` to choose colours and icons. When the user praises or un-praises, it calls `setIs_praise(isPraise)`, reads `getPraise_count()`, works out a new count and writes it back with `setPraise_count`. Both setters store whatever they are given without checks. So keeping the flag and the count in step is left to every caller, and nothing stops a count of -1 or a second increment when the flag was already set.

I want a boolean view of the flag plus a setter that moves the count by exactly one when the state really changes. I considered making `setIs_praise` adjust the count itself. That would change what existing callers get, because they already update the count themselves and would end up counting twice. So I leave `setIs_praise` and `setPraise_count` exactly as they are. The new pair, `isPraised` and `setPraised(boolean)`, is something callers can switch to when they choose. `isPraised` treats any non-zero value as praised, which matches the existing `==0` check in the view. The field comment has to change, because it would otherwise say that no boolean access exists.

Edge cases:
- Calling the setter with the current state is a no-op, so a repeated tap cannot inflate the count.
- Un-praising when the count is already 0, which can happen if the server sent an inconsistent record, clamps at 0 instead of going to -1.

Examples:
- With `is_praise` 0 and `praise_count` 5, `setPraised(true)` gives 1 and 6, and calling it again leaves 6. Under the present code, a caller doing the same two steps twice could reach 7.
- With `is_praise` 1 and `praise_count` 0, `setPraised(false)` gives 0 and 0.

A test should pin down these cases, plus a non-zero flag other than 1 reading as praised.

@@ -22,8 +22,8 @@
     private int id;
     private int industry_id;
     /**
-     * Held as an int rather than a boolean, so callers compare it against numbers instead of
-     * testing it directly.
+     * Held as an int rather than a boolean; any non-zero value counts as praised. isPraised and
+     * setPraised offer a boolean view that keeps praise_count in step with the flag.
      */
     private int is_praise;
     private String phone;
@@ -172,6 +172,25 @@
         this.is_praise = is_praise;
     }
 
+    public boolean isPraised()
+    {
+        return this.is_praise != 0;
+    }
+
+    /**
+     * Marks the comment as praised or not and moves praise_count by one to match. Calling it with
+     * the current state changes nothing, and the count never drops below 0.
+     */
+    public void setPraised(boolean praised)
+    {
+        if (praised == isPraised())
+        {
+            return;
+        }
+        this.is_praise = praised ? 1 : 0;
+        this.praise_count = Math.max(0, this.praise_count + (praised ? 1 : -1));
+    }
+
     public void setPhone(String phone)
     {
         this.phone = phone;
